A kind prefix on a table location does not reliably choose the kind. Extensions are matched in factory order, so "DBF:export.csv" is taken by the ASCII factory because of ".csv", and "XLSX:book.xls" by the XLS factory. That factory keeps the foreign prefix as part of the file name and then fails on a path that does not exist. A prefix should always win over the extension. Also, when a prefix names a kind whose implementation is not installed, opening it should fail with a message naming that kind, rather than returning the same null as an unknown location.

Each factory decides on its own whether it accepts a location. In `KindFactory.accepts` a factory returns true when the location starts with its own kind name and a colon, compared without regard to case. It also returns true when the lower-cased location ends with one of its extensions. `createFactory` walks the factories in table order (SQL, ASCII, DBF, XLS, XLSX) and returns the first one that accepts. So an extension match by an earlier factory beats a prefix match by a later one.

Take "DBF:export.csv". The SQL factory has no extensions and the prefix is not "SQL:", so it declines. The ASCII factory does not match the prefix, but the location ends with ".csv", so it accepts. The DBF factory is never asked. `name` in the ASCII factory strips only "ASCII:", so `openReadDataTable` on the ASCII class receives the whole string "DBF:export.csv" as a path. Likewise "XLSX:book.xls" goes to the XLS factory because it ends with ".xls". That factory's constructor then gets "XLSX:book.xls" as a file name. The explicit kind the user wrote is simply ignored.

The same flaw reaches code that goes through `getAllFactories` and calls `accepts` on each factory. The geocode wizard in the program works this way. Today two factories can both claim "DBF:export.csv", and whichever the caller meets first is the one it uses.

A second, related gap concerns missing implementations. `createFactories` silently drops a kind whose class cannot be loaded. With XLSX missing, "XLSX:book.xlsx" gets no factory, and `openReadTable` returns null, exactly as it would for "notes.pdf". The caller can only print a generic message. It cannot tell the user that a table kind they asked for by name is not on the class path. Worse, with XLSX missing, "XLSX:book.xls" currently falls through to the XLS factory and fails with a misleading file error.

The core fix belongs in `accepts`. A location with a kind prefix must be accepted only by the factory of that kind, and only a location without any known kind prefix may be matched by extension. For that, each factory must know the names of all known kinds, not only its own and only the installed ones. I will therefore move the kind table out of `createFactories` into a static field. A static helper, `prefixKind`, will return the kind whose "KIND:" prefix starts a location, case-insensitively, or null. `accepts` will then return `prefix.equals(kind)` when a prefix is present, and fall back to the extension loop otherwise.

An alternative the code suggests is a two-pass `createFactory`: ask every factory about its prefix first, then about extensions. That would fix `createFactory` but not `accepts`. Callers iterating `getAllFactories` would still see two factories accept the same location. Putting the rule into `accepts` fixes both paths at once and keeps `createFactory` a simple first-match loop. Once at most one factory accepts a prefixed location, order no longer matters for it.

The prefix must be checked against all known kinds, installed or not. If `prefixKind` looked only at installed factories, "XLSX:book.xls" would, with XLSX missing, still look unprefixed to the XLS factory. The XLS factory would accept it by extension, and the original bug would return in a different form. Checking the full table means a prefixed location whose kind is absent is accepted by nobody.

Static initialisation order needs care. `factories` is initialised by calling `createFactories()` in its field initialiser, and an array initialiser is not a compile-time constant. The kind table therefore has to be declared above `factories`, or the loop in `createFactories` would read a null field. I will declare it first and say why in its comment. The loop in `createFactories` keeps its shape and reads the field instead of a local array. The set of factories created and their order stay as they are.

For the missing-kind case, `openReadTable` and `openWriteTable` will call a small check whenever `createFactory` returns null. If the location has a known kind prefix, that kind cannot be installed. An installed factory of that kind would have accepted the prefix, so no loop over the factories is needed. The check then throws a `RuntimeException` naming the kind, the class that could not be found, and the location. This matches the wording style of the existing "TableManager : ..." messages and the `RuntimeException` already used for the read-only XLS case. Without a prefix, both methods still return null as before. Their documentation will say when they throw.

I am deliberately not applying the missing-kind error to extension matches. A file like "photo.jpg" or an ".xlsx" picked without a prefix is not an explicit request for a kind. Callers that let users pick arbitrary files and test for null keep their behaviour. Only a location that names a kind by prefix changes from null to an exception, and only when that kind is absent. `createFactory` itself keeps returning null in that case, as its contract says. Code that inspects factories, such as the log managers, is not surprised by a new exception.

Some edge cases need checking. "XLS:" and "XLSX:" do not collide. Matching "XLS:" against "XLSX:book" compares ':' with 'X' at position 3 and fails, so only the XLSX entry matches. A Windows path like "C:\data\x.csv" has prefix "C", which is no known kind, so it stays an extension match for ASCII. "SQL:ds:orders.csv" already went to SQL because SQL is first, and it still does, now for a principled reason. A lower-case "dbf:export.csv" is treated like "DBF:export.csv", as prefixes were already case-insensitive. `prefixKind` returns the canonical upper-case name from the table, so `prefix.equals(kind)` is an exact comparison. `name` is untouched and still strips the factory's own prefix, which is now always the prefix present.

With the new lines, "DBF:export.csv" is declined by ASCII, because the prefix is DBF, and accepted by DBF. `name` yields "export.csv", and `openReadDataTable` on the DBF class gets "export.csv". "XLSX:book.xls" is declined by XLS and handled by XLSX, whose constructor gets "book.xls". With XLSX not installed, the same location gets no factory. `openReadTable` then throws "TableManager : table kind 'XLSX' is not installed (class com.torvibex.toolx.datatable.xlsx.XLSXTable not found), cannot use 'XLSX:book.xls'" instead of returning null.

The class comment will state that a prefix always decides the kind and that opening a prefixed location of an absent kind fails. The `createFactory` comment will note that only the prefixed kind's factory accepts a prefixed location.

A test should pin down several things. First, `createFactory("DBF:a.csv")` returns the DBF factory and `createFactory("ASCII:a.dbf")` the ASCII one. Second, for "DBF:a.csv", exactly one factory from `getAllFactories` accepts. Third, "C:\\a.csv" still resolves to ASCII. Fourth, "XLSX:a.xls" never reaches the XLS factory. Where a kind can be left off the class path, a prefixed location of that kind should make `openReadTable` throw, while an unprefixed unknown extension should still return null.

@@ -10,10 +10,24 @@
 /**
  * Entry point to tables by location. A location is a file path, chosen by extension, or a path
  * with a kind prefix: "SQL:datasource:table", "ASCII:path", "DBF:path", "XLS:path" or
- * "XLSX:path". The table implementations are loaded by class name; a kind whose implementation
- * is not on the class path has no factory.
+ * "XLSX:path". A kind prefix always decides the kind, whatever the extension of the path that
+ * follows it; only a location without a kind prefix is matched by extension. The table
+ * implementations are loaded by class name; a kind whose implementation is not on the class
+ * path has no factory, and opening a location with the prefix of such a kind fails.
  */
 public final class TableManager {
+    /**
+     * The known kinds: name, implementation class and file extensions. Declared before the
+     * factories, which are created from it.
+     */
+    private static final String[][] kinds = {
+        { "SQL", "com.torvibex.toolx.datatable.sql.SQLTable" },
+        { "ASCII", "com.torvibex.toolx.datatable.ascii.ASCIIFile", "csv", "txt", "log" },
+        { "DBF", "com.torvibex.toolx.datatable.dbf.DBFTable", "dbf" },
+        { "XLS", "com.torvibex.toolx.datatable.xls.XLSTable", "xls" },
+        { "XLSX", "com.torvibex.toolx.datatable.xlsx.XLSXTable", "xlsx" },
+    };
+
     /** Factories of the available kinds, in the order they are tried. */
     private static final I_TableFactory[] factories = createFactories();
 
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Returns the factory that handles a location.
+     * Returns the factory that handles a location. A location with a kind prefix is accepted
+     * only by the factory of that kind, so it has no factory when that kind is not installed.
      * @param location the location
      * @return the factory, or null when no factory accepts the location
      */
@@ -46,11 +61,16 @@
      * Opens an existing table for reading.
      * @param location the location
      * @return the table, or null when no factory accepts the location
-     * @throws Exception when the table cannot be opened
+     * @throws Exception when the table cannot be opened, or when the location has the prefix of
+     *         a kind whose implementation is not installed
      */
     public static I_Table openReadTable(String location) throws Exception {
         I_TableFactory factory = createFactory(location);
-        return (factory == null) ? null : factory.open(location);
+        if (factory == null) {
+            checkInstalled(location);
+            return null;
+        }
+        return factory.open(location);
     }
 
     /**
@@ -58,22 +78,53 @@
      * @param location the location
      * @param columns the columns
      * @return the table, or null when no factory accepts the location
-     * @throws Exception when the table cannot be created
+     * @throws Exception when the table cannot be created, or when the location has the prefix of
+     *         a kind whose implementation is not installed
      */
     public static I_Table openWriteTable(String location, ColumnDefinition[] columns) throws Exception {
         I_TableFactory factory = createFactory(location);
-        return (factory == null) ? null : factory.create(location, columns);
+        if (factory == null) {
+            checkInstalled(location);
+            return null;
+        }
+        return factory.create(location, columns);
+    }
+
+    /**
+     * Returns the kind named by the prefix of a location, whether that kind is installed or not.
+     * @param location the location
+     * @return the kind name as it stands in the kind table, or null when the location has no kind prefix
+     */
+    private static String prefixKind(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (String[] kind : kinds) {
+            if (location.regionMatches(true, 0, kind[0] + ":", 0, kind[0].length() + 1)) {
+                return kind[0];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Called when no factory accepts a location. An installed kind always accepts its own prefix,
+     * so a location with a kind prefix here names a kind that is not installed.
+     */
+    private static void checkInstalled(String location) {
+        String prefix = prefixKind(location);
+        if (prefix == null) {
+            return;
+        }
+        for (String[] kind : kinds) {
+            if (kind[0].equals(prefix)) {
+                throw new RuntimeException("TableManager : table kind '" + prefix + "' is not installed (class " + kind[1] + " not found), cannot use '" + location + "'");
+            }
+        }
     }
 
     /* One factory per kind whose implementation class can be loaded. */
     private static I_TableFactory[] createFactories() {
-        String[][] kinds = {
-            { "SQL", "com.torvibex.toolx.datatable.sql.SQLTable" },
-            { "ASCII", "com.torvibex.toolx.datatable.ascii.ASCIIFile", "csv", "txt", "log" },
-            { "DBF", "com.torvibex.toolx.datatable.dbf.DBFTable", "dbf" },
-            { "XLS", "com.torvibex.toolx.datatable.xls.XLSTable", "xls" },
-            { "XLSX", "com.torvibex.toolx.datatable.xlsx.XLSXTable", "xlsx" },
-        };
         ArrayList<I_TableFactory> list = new ArrayList<I_TableFactory>();
         for (String[] kind : kinds) {
             try {
@@ -107,8 +158,10 @@
             if (location == null) {
                 return false;
             }
-            if (location.regionMatches(true, 0, kind + ":", 0, kind.length() + 1)) {
-                return true;
+            String prefix = prefixKind(location);
+            if (prefix != null) {
+                // A kind prefix decides the kind; the extension after it does not matter.
+                return prefix.equals(kind);
             }
             String lower = location.toLowerCase(Locale.ROOT);
             for (String extension : extensions) {
